The login screen always opens with an empty phone field, even for someone who has logged in on this device before. Since the number is the same every time, a returning user has to type all of it again before the password. The screen should remember the phone number from the last successful login and fill it in, so the user only needs to enter the password.

Right now `processLogic` is empty, so nothing is ever put into `etPhone`. The only place where a confirmed phone number exists is `setData`. There the number comes back from the server as `data.getMobile()` and goes into the `UserLoginBean`, before `clearAllInfo()` wipes the previous user. I think the stored user info is the wrong place to read the number from. It is cleared on every login and probably on logout too, and I would need getters on that helper that this screen does not use today. So I keep the last phone in its own small preferences file, separate from the user record. It has one key, and only this screen reads or writes it.

I save the number in `setData`, after `saveLoginInfo`, and not in `login()` before the request. Saving in `login()` would remember numbers that were mistyped or whose login failed. Saving after a success means only a number the server accepted is ever filled in. The call goes after all the getters, so the existing comment stays true: a result with null data still fails before any stored state changes. `OauthsLoginSuccess` also goes through `setData`, and a WeChat or QQ account may come back with no mobile bound. So I write only when `getMobile()` is non-empty. That way a third-party login never erases a number remembered from an earlier phone login.

On the reading side, `processLogic` probably runs after `initView`, just as `setListener` relies on the views already existing. It reads the stored value with an empty default. If the value is non-empty, it sets the text, moves the cursor to the end and gives focus to `etPwd`, because the password is the only thing left to type. If nothing is stored, the screen behaves exactly as it does now. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE`, so no new import is needed. Two private constants hold the file name and the key.

Take a user who logs in with "13800000000". Today the next visit shows an empty `etPhone`. With the change, the field shows "13800000000", the cursor sits after the last digit, and the password field has focus. Now suppose a later QQ login returns a null mobile. Nothing is written, so the next visit still shows "13800000000". If the user edits the prefilled number and that login fails, the stored value stays the old one. The validation in `login()` is untouched, so clearing the field still gives the "请输入手机号" toast.

A test should cover three cases. First, a successful phone login followed by reopening the screen fills `etPhone` with the returned mobile. Second, a success whose mobile is empty leaves the stored value alone. Third, a fresh install still opens with an empty field. The existing flow that opens the route with `isAgainLogin` set to true should behave the same, apart from the field possibly being prefilled.

@@ -43,6 +43,10 @@
     private TopBarView topBarView;
     private EditText etPhone;
     private EditText etPwd;
+    // The last phone number that logged in is kept in its own preferences file, apart from the
+    // stored user.
+    private static final String LOGIN_HISTORY = "public_login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected LoginPresent onCreatePresenter() {
@@ -75,6 +79,14 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Fills in the phone number of the last successful login, so a returning user only has
+        // to type the password.
+        String lastPhone = getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPwd.requestFocus();
+        }
     }
 
     private void login() {
@@ -146,6 +158,12 @@
         // saved would be the one cleared.
         AppLoginUserInfoUtils.getInstance().clearAllInfo();
         AppLoginUserInfoUtils.getInstance().saveLoginInfo(user);
+        // A third-party account may come back without a mobile, and then the number remembered
+        // from an earlier login is kept.
+        String mobile = data.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, mobile).apply();
+        }
         // The alias is taken from the user object built above, after that user has been stored.
         PushHelper.setAlias(user.getUid());
         showShortToast(result.getMsg());
